When the overtime share popup opens, it always starts on a fixed picture for its share type and the user's account type, even if the user switched to another one last time. Anyone who prefers a different background has to tap through the pictures again on every open. The popup should open on the picture the user last switched to for that kind of popup, also after the app restarts. Choices for the different popup kinds and account types must stay separate. Until a user has switched pictures, the starting picture stays as it is today.

The popup has three kinds, and the switch in showShareDialog gives each one a hard-wired start. Every case writes its open code to the operation log, tests accountType, and then assigns a literal state code along with a literal background position. None of those literals depends on anything the user did before, so the start is the same on every open, whatever was picked the last time.

Take kind 1 with account type 0. Today the case sets type1State to 65 and calls setBackgroundRes(1, 0). Suppose the user taps until the fourth picture, position 3, is on screen and then closes the popup. On the next open the same branch runs again, so the state returns to 65 and the background to position 0. With the choice remembered, position 3 is read back, the state becomes 1 * 64 + 3 + 1 = 68, and the fourth picture appears at once.

A plain field that outlives the dialog is tempting, but it is too weak. The fragment that uses this class builds it with its context and activity and then calls checkOvertimeState, so a recreated fragment probably means a fresh instance with empty fields. The popup is also meant to appear only on certain overtime conditions, which probably leaves days between two opens. The choice therefore has to live in the preference store the class already holds as prefs, where it survives a restart.

What gets stored matters too. The state code and the background position carry the same information, since the code is the kind times 64 plus the position plus one. I prefer to store the position: it is the plain number from 0 to 3 that the picture arrays are indexed by, and the state can be computed from it. That also lets the literal pairs in the three cases collapse into one default position each, so a state and a background can no longer drift apart in those lines.

The defaults have to come out exactly as they are. Kind 1 starts at position 0 for account type 0 and at 1 otherwise, which the formula turns into 65 and 66. Kind 2 starts at 3 for account type 0 and at 0 otherwise, giving 132 and 129. Kind 3 starts at 2 for account type 1 and at 0 otherwise, giving 195 and 193. These are the very numbers assigned now, so a user with nothing stored sees no difference.

The key needs both the account type and the kind. The kind is obvious, because each has its own pictures. The account type matters because it also decides the order in which the pictures cycle, as the comment on accountType says. If one account type could inherit a position chosen under another, the popup might start on a state that the current cycle has no step for, and the change-picture tap could then do nothing. Keeping the account type in the key means that a stored position normally comes from the default start or the cycle of that same account type.

To know what to store, I want the position that is really on screen instead of working backwards from three separate state fields. Every start and, as far as I can tell, every step goes through setBackgroundRes, so that method is the natural spot to note the position in a single new field, currentPosition. Its comment currently says that an unknown kind changes nothing; that has to be narrowed to say that no picture changes, because the position is noted in any case.

Writing the preference inside setBackgroundRes itself would be shorter still, but it would also run on open and freeze the default as if the user had chosen it. If the defaults were ever adjusted, people who had merely seen the popup would keep the old start. So the write belongs in the click branch for the two change-picture views, right after switchPicture has run. Opening, closing or sharing without switching stores nothing, which matches the request.

A stored value should not be trusted blindly. The comment on setBackgroundRes states that a position outside 0 to 3 throws ArrayIndexOutOfBoundsException, and a bad value would then break every later open of that kind. The start therefore checks the range and falls back to the default position: a stored 7 for kind 2 under account type 1 opens on position 0 with state 129. This also covers a future in which a picture set shrinks, although the bound would then need revisiting.

I pass the value as a long, with an explicit cast on the default and on the write. That is probably the numeric type the preference store already handles for the timestamps kept by this class, and it spares me from relying on an int variant that may not exist. The range test happens on the long, before narrowing, so an absurdly large number cannot wrap into a valid position.

Very little is noticeable from outside. The signature of showShareDialog stays, the open codes 668, 673 and 678 are still written before the picture is set, and the code for a picture change still follows the switch. The one visible difference is the starting picture after an earlier choice. The store appears to be shared by the whole device, so two users with the same account type would probably share a choice, which I accept for a mere background preference. The header comment and the one on accountType should mention the remembered picture.

A test should pin down the defaults first: with an empty store, each kind and account type gives the state and position listed above. Next, switching to position 3 in kind 1 under account type 0 and opening again through a new instance should give state 68, while kind 2 and account type 1 keep their own starts. A further tap must move on from the restored picture, which shows that the state was restored with it. Last, an out-of-range stored value should open on the default without an exception.

@@ -5,8 +5,8 @@
  * detail and uses stored preference flags and dates to spot two shift streaks and a ten-day
  * overtime count. Each hit calls showShareDialog with type 3, 2 or 1. showShareDialog fills the
  * views through updateOtInfo and picks a starting picture; "change picture" clicks step a per-type
- * state code through the four pictures. Each open, share and switch writes an operation log code
- * to the local database.
+ * state code through the four pictures, and the picture last chosen that way is the starting one
+ * next time. Each open, share and switch writes an operation log code to the local database.
  */
 package com.dalvario.dgq.jjbHome.view.share;
 
@@ -54,7 +54,8 @@
 public class OvertimeShareDialog implements View.OnClickListener {
 	/**
 	 * Holds 0, 1 or 2: the logged-in user's userType, or 2 when nobody is logged in; it picks the
-	 * starting picture and the order the pictures cycle in.
+	 * default starting picture, the order the pictures cycle in and which remembered picture is
+	 * read back.
 	 */
 	private int accountType;
 	private Dialog dialog;
@@ -79,6 +80,10 @@
 	private int type1State = 1;
 	private int type3State = 1;
 	private int type2State = 1;
+	/**
+	 * Position 0 to 3 of the picture on screen, kept up to date by setBackgroundRes.
+	 */
+	private int currentPosition;
 	private Bitmap shareBitmap;
 	/**
 	 * File name handed to both the WeChat and the QQ share helpers.
@@ -207,38 +212,21 @@
 		this.shareType = shareType;
 		// Fills the text from otDetail, which only an earlier checkOvertimeState call sets.
 		updateOtInfo();
-		// Each case logs its open code, then sets a start state and a background whose position
-		// agree with the state formula, e.g. type 1 with account 0 sets state 65 and position 0.
+		// Each case logs its open code, then starts on the remembered picture. The position given
+		// here is the default for a user who has not switched pictures yet, e.g. type 1 with
+		// account 0 starts at position 0, which is state 65.
 		switch (shareType) {
 		case 1:
 			dbManager.insertOpLog("668", OpType.onClick);
-			if (accountType == 0) {
-				type1State = 65;
-				setBackgroundRes(1, 0);
-			} else {
-				type1State = 66;
-				setBackgroundRes(1, 1);
-			}
+			applyStartPicture(1, accountType == 0 ? 0 : 1);
 			break;
 		case 2:
 			dbManager.insertOpLog("673", OpType.onClick);
-			if (accountType == 0) {
-				type2State = 132;
-				setBackgroundRes(2, 3);
-			} else {
-				type2State = 129;
-				setBackgroundRes(2, 0);
-			}
+			applyStartPicture(2, accountType == 0 ? 3 : 0);
 			break;
 		case 3:
 			dbManager.insertOpLog("678", OpType.onClick);
-			if (accountType == 1) {
-				type3State = 195;
-				setBackgroundRes(3, 2);
-			} else {
-				type3State = 193;
-				setBackgroundRes(3, 0);
-			}
+			applyStartPicture(3, accountType == 1 ? 2 : 0);
 			break;
 		}
 	}
@@ -300,10 +288,44 @@
 	}
 
 	/**
-	 * kind 1 to 3 selects the array pair, and any other kind changes nothing; a position outside 0
-	 * to 3 throws ArrayIndexOutOfBoundsException.
+	 * Shows the picture last chosen for this kind under the current account type, or the one at
+	 * defaultPosition when no usable position is stored, and sets the state code to match.
+	 */
+	private void applyStartPicture(int kind, int defaultPosition) {
+		long position = prefs.get(getPictureKey(kind), (long) defaultPosition);
+		// Only positions 0 to 3 have a picture.
+		if (position < 0 || position > 3) {
+			position = defaultPosition;
+		}
+		int state = kind * 64 + (int) position + 1;
+		switch (kind) {
+		case 1:
+			type1State = state;
+			break;
+		case 2:
+			type2State = state;
+			break;
+		case 3:
+			type3State = state;
+			break;
+		}
+		setBackgroundRes(kind, (int) position);
+	}
+
+	/**
+	 * The account type is part of the key because each account type has its own picture cycle.
+	 */
+	private String getPictureKey(int kind) {
+		return "sharePicture_" + accountType + "_" + kind;
+	}
+
+	/**
+	 * kind 1 to 3 selects the array pair, and any other kind changes no picture; a position
+	 * outside 0 to 3 throws ArrayIndexOutOfBoundsException. The position is noted in
+	 * currentPosition.
 	 */
 	private void setBackgroundRes(int kind, int position) {
+		currentPosition = position;
 		switch (kind) {
 		case 1:
 			cashImage.setBackgroundResource(shareBg1[position]);
@@ -589,13 +611,14 @@
 				e.printStackTrace();
 			}
 			break;
-		// Both change-picture views advance the picture for the current shareType and log the code
-		// for that type.
+		// Both change-picture views advance the picture for the current shareType, remember it as
+		// the next starting picture and log the code for that type.
 		case R.id.tv_share_changepic:
 		case R.id.view_share_changepic:
 			// 换一张点击统计
 			SensorsTracker.trackClick("弹窗-场景弹窗-换一张", changePicText);
 			switchPicture(shareType);
+			prefs.put(getPictureKey(shareType), (long) currentPosition);
 			switch (shareType) {
 			case 1:
 				dbManager.insertOpLog("669", OpType.onClick);
